An analytics item carries its price as text and its quantity as a number, but nothing turns the two into an amount. Any event that reports a monetary value has to parse and add up prices on its own. We want the value of one item, and of a whole list of items, to be available with the item data. A missing quantity counts as one, and an unreadable price yields no amount rather than a wrong one. The JSON and the serialized form must stay as they are.

GA4Data holds price as a nullable String and quantity as a nullable Int, and it offers no way to combine them. An item with price "19.99" and quantity 2 gives a caller exactly those two values. Whoever needs the amount must parse the text, decide what a null quantity means and choose a number type. The landing page fragment builds a list of GA4Data and GA4Helper accepts one, so a list is the natural unit to total. If each event did this by hand, the answers could easily drift apart.

I want one definition of an item's value and a sum built on it. The value is price times quantity, computed in BigDecimal, because adding decimal prices as Double introduces rounding noise: 0.1 plus 0.2 does not come out as exactly 0.3. Callers that need a Double for an event parameter can convert the finished total once. The price goes in as it is sent. GA4 expects price to be the unit price after any discount, and itemOriginalPrice is a separate property here, so subtracting a discount again would probably count it twice.

Changing price to a numeric type would look tidier, but it would break callers that pass text and would alter the JSON. Members on the class are the other obvious choice. However, GA4Data is Serializable, and a public method added to a class without an explicit serialVersionUID changes the computed default, so previously serialized instances could be rejected. I would have to check whether any are kept across app versions. Top-level extension functions avoid the question: the class keeps its members and fields, and Gson sees nothing new. They also read quantity at the moment of the call, which matters because quantity is a var.

The edge cases need firm rules. A null quantity counts as one, which matches GA4's own default. A price that is null, blank or not plain decimal text gives null, while surrounding spaces are tolerated. I do not try to strip currency signs or grouping, because "1,299" and "19,99" use the comma differently and a guess could be wrong by a factor of a hundred. One unpriced item makes the whole total null, since a sum that silently leaves an item out looks correct and is not. An empty list totals zero.

With the new functions, the item with price "19.99" and quantity 2 has a value of 39.98. Adding an item with price "5.00" and a null quantity brings the list to 44.98. If a third item has the price "1,299.00", its own value is null and so is the total.

Tests should pin those three results, plus the padded price, the null price and the empty list. One more should change quantity after construction and expect the new amount. A Gson round trip should confirm that the JSON gains no key. The expected text format also deserves a comment beside price, because that is where someone filling the item will look.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Only index and quantity lack defaults, so every constructor call must pass them, though null is
@@ -33,6 +34,8 @@
     @SerializedName("item_original_price") val itemOriginalPrice: String? = null,
     @SerializedName("item_search_term") val itemSearchTerm: String? = null,
     @SerializedName("item_variant") val itemVariant: String? = null,
+    // Unit price as plain decimal text, e.g. "1299.00". With a currency sign or grouping it is
+    // still sent as it stands, but lineValue() and totalValue() cannot read it.
     @SerializedName("price") val price: String? = null,
     @SerializedName("size") var size: String? = null,
     @SerializedName("item_size") var itemSize: String? = null,
@@ -45,3 +48,28 @@
     @SerializedName("item_variant_id") var itemVariantId: String? = null,
     @SerializedName("item_size_id") var itemSizeId: String? = null,
 ) : Serializable
+
+/**
+ * Monetary value of this item: its unit price times its quantity. The price is used as it is sent,
+ * so neither discount nor itemOriginalPrice affects the result. A missing quantity counts as one,
+ * which is also the GA4 default. Returns null when the price is missing or not plain decimal text.
+ *
+ * This is an extension so that the serialized shape of [GA4Data] stays untouched.
+ */
+fun GA4Data.lineValue(): BigDecimal? {
+    val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+    return unitPrice * (quantity ?: 1).toBigDecimal()
+}
+
+/**
+ * Sum of [lineValue] over all items, zero for an empty list. Returns null as soon as one item has
+ * no readable price, because a total that leaves items out would pass for a correct one.
+ */
+fun List<GA4Data>.totalValue(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (item in this) {
+        val value = item.lineValue() ?: return null
+        total += value
+    }
+    return total
+}
